The in-memory buffering in VxApplicationResponseWrapper is more roundabout than its job needs. Bytes reach the buffer through an extra stream layer that adds nothing. Array writes are split into single-byte calls. The buffering stream is created lazily behind a null check. The body is copied into a fresh array just to be sent on. Decoding goes through a charset name, with an exception path that cannot be taken.

I want the same behaviour with less machinery: the same bytes buffered, forwarded and decoded, and the same public methods and nested stream type.

The wrapper has two paths. For REST API requests that every conditioner accepts, `getOutputStream` hands out a `FilterServletOutputStream` that feeds a `ByteArrayOutputStream` held in `output`. `writeToResponse` later copies that buffer into the wrapped response, and `getResponseContent` decodes it for the logging helper. For every other request the wrapper passes the real stream straight through. That split is sound and I am not touching it. `isSupport` stays exactly as it is and is still evaluated on every call.

The layering around the buffer is the awkward part. `FilterServletOutputStream` does not write to the stream it is given. It wraps that stream in a `DataOutputStream` and only ever calls `write(int)` on it. Nothing here uses the typed write methods of `DataOutputStream` or its byte counter. The layer is an extra object and an extra synchronized call per byte, with nothing to show for it.

`FilterServletOutputStream` also overrides only `write(int)`. Any `write(byte[])` or `write(byte[], int, int)` made by the servlet stack or a message converter falls back to the default loop in `OutputStream`. That loop pushes one byte at a time through the data stream and then into the buffer. A 6-byte body written as one array today costs six calls through two layers. Once the layer is gone, it becomes one call to `ByteArrayOutputStream.write(b, 0, 6)`.

My plan has three parts for the stream. The field becomes a plain `OutputStream` holding what the constructor receives. `write(int)` keeps forwarding single bytes. A new `write(byte[], int, int)` override forwards whole ranges. The public constructor keeps its `OutputStream` parameter, so anything else that builds one of these streams still compiles.

Bounds checking is unchanged in practice. The default `OutputStream` loop and `ByteArrayOutputStream.write(b, off, len)` both reject bad offsets and lengths, and both throw on a null array. Bytes land in the same order either way.

I considered whether `flush` and `close` should now delegate as well. Today neither is overridden, so both are no-ops at this level. Delegating them would be a new behaviour rather than a simplification, and it could matter if someone passes a non-buffer target to the public constructor. I leave them alone.

The fields are the next simplification. `output` is assigned in the constructor, and `filterOutput` starts as null. `getOutputStream` then checks for null on every buffered call and builds the stream the first time. Both objects are cheap and tied to this wrapper for its whole life. So I make both `final` and initialise them at their declarations: `output` first, then `filterOutput` built around it. The constructor loses its `output = new ByteArrayOutputStream();` line. `getOutputStream` keeps its `isSupport` check and its pass-through branch, and the buffered branch just returns `filterOutput`.

Each wrapper now carries one small stream object even when buffering is off. That cost is negligible. The old inline comment says the stream is created once so repeated calls keep appending to one buffer. That statement stays true, so I move it onto the `filterOutput` field where it now belongs. A test should confirm that two `getOutputStream` calls on a buffering request still return the same instance, and that writes through both end up in one body.

The comment above `FilterServletOutputStream` says each byte goes through the DataOutputStream into the shared buffer. That will be false, so I rewrite it. The new comment keeps the note about always reporting ready and ignoring write listeners, and says that single bytes and whole ranges go straight into the target stream.

In `writeToResponse`, the forwarding line is `this.getResponse().getOutputStream().write(this.getDataStream())`. `getDataStream` calls `toByteArray`, which allocates a full copy of the body only to hand it to the real stream. `ByteArrayOutputStream.writeTo` writes the same bytes from the internal array without that copy. I switch to `output.writeTo(this.getResponse().getOutputStream())`. It still targets `getResponse()`, the wrapped response, so the bytes cannot loop back into this wrapper.

The surrounding `isSupport` check and the try/catch that returns quietly on any exception stay exactly as they are. `writeTo` throws only `IOException`, which that catch already covers. `getDataStream` itself stays public and unchanged, since it is part of the wrapper's surface and other code may read the body through it. The comment above the forwarding call gets one clause explaining why `writeTo` is used.

`getResponseContent` calls `new String(getDataStream(), "utf-8")` inside a try, swallows any exception and returns null. The only checked failure of that constructor is an unsupported charset name, and UTF-8 is always supported. The null branch is dead, and the empty catch only hides that. Using `StandardCharsets.UTF_8` with the `String` constructor that takes a `Charset` removes the try/catch entirely. The logging helper reads this method and stores the result as the response content, and it gets the same string as before.

On malformed input, the charset-name constructor already replaces malformed sequences rather than throwing, and the `Charset` constructor does the same. The doc comment currently promises null on a decoding failure. I reword it to say the buffer is decoded as UTF-8 and that malformed byte sequences become replacement characters, which is what both versions actually do.

The imports follow from this: `java.io.DataOutputStream` goes and `java.nio.charset.StandardCharsets` comes in. `WriteListener` already ties the file to Servlet 3.1 and so to Java 7 or later, where `StandardCharsets` exists. To check the whole change, take a REST request where every conditioner accepts and the controller writes the bytes of "héllo" as one array. Before and after, the buffer holds the same 6 bytes, `getResponseContent` returns "héllo", and `writeToResponse` sends those 6 bytes to the wrapped response. Only the route they take differs. For a non-REST request, `getOutputStream` still returns the wrapped response's stream and `writeToResponse` still returns at once, so nothing changes there. Tests should pin down array writes, mixed single-byte and array writes, and a body with invalid UTF-8, which must decode with replacement characters and never null.

@@ -8,9 +8,9 @@
 package me.vectorx.spring.mvc.filter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -28,9 +28,13 @@
    * Holds every byte written through the buffering stream; it is never cleared, so each read
    * returns the whole body so far.
    */
-  private ByteArrayOutputStream output;
+  private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-  private FilterServletOutputStream filterOutput;
+  /**
+   * The single stream handed out while buffering, so repeated getOutputStream calls keep
+   * appending to the same buffer.
+   */
+  private final FilterServletOutputStream filterOutput = new FilterServletOutputStream(output);
 
   private HttpServletRequest request;
 
@@ -42,7 +46,6 @@
       HttpServletResponse response, List<VxApplicationWrapperConditioner> applicationWrapperConditioners) {
     super(response);
     this.applicationWrapperConditioners = applicationWrapperConditioners;
-    output = new ByteArrayOutputStream();
     this.request = request;
     this.response = response;
   }
@@ -72,10 +75,6 @@
       return super.getOutputStream();
     }
     // Buffer the body so it can be written to the real response later
-    if (filterOutput == null) {
-      // Created once so repeated getOutputStream calls keep appending to the same buffer.
-      filterOutput = new FilterServletOutputStream(output);
-    }
     return filterOutput;
   }
 
@@ -92,8 +91,8 @@
     try {
 
       // getResponse returns the wrapped response, so the buffered bytes go to the real output
-      // rather than back into this wrapper.
-      this.getResponse().getOutputStream().write(this.getDataStream());
+      // rather than back into this wrapper; writeTo hands over the buffer without copying it.
+      output.writeTo(this.getResponse().getOutputStream());
     } catch (Exception ex) {
       return;
     }
@@ -101,15 +100,15 @@
 
 
   /**
-   * Always reports ready and ignores write listeners, so it supports only blocking writes; each
-   * byte goes through the DataOutputStream into the shared buffer.
+   * Always reports ready and ignores write listeners, so it supports only blocking writes; single
+   * bytes and whole ranges go straight into the target stream.
    */
   static public class FilterServletOutputStream extends ServletOutputStream {
 
-    private final DataOutputStream outputStream;
+    private final OutputStream outputStream;
 
     public FilterServletOutputStream(OutputStream outputStream) {
-      this.outputStream = new DataOutputStream(outputStream);
+      this.outputStream = outputStream;
     }
 
     @Override
@@ -126,15 +125,17 @@
     public void write(int i) throws IOException {
       outputStream.write(i);
     }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      outputStream.write(b, off, len);
+    }
   }
 
   /**
-   * Decodes the full buffer as UTF-8 and returns null if decoding throws.
+   * Decodes the full buffer as UTF-8; malformed byte sequences become replacement characters.
    */
   public String getResponseContent() {
-    try {
-      return new String(getDataStream(), "utf-8");
-    } catch (Exception e) {}
-    return null;
+    return new String(getDataStream(), StandardCharsets.UTF_8);
   }
 }
